Every finished quiz adds one more line to the saved result history, and nothing ever removes old lines except a manual clear. Over time the history grows without bound. It should keep only a fixed number of the most recent results and quietly drop the oldest ones.

Right now `onCreate` reads the existing "stat" string, strips the "null " fragments, and puts the new entry in front of it with `statistics = entry + "\n" + previousStats`. The result is written straight back with `ed.apply()`. So each entry ends in "\n", the newest comes first, and the string only ever gets longer. A keen user fills SharedPreferences with an ever-growing text. The history screen then has to load and show all of it. Nothing in this flow except the "null " strip ever shortens the text.

The natural place to bound it is just after the new entry is prepended and before the string is saved. At that point the layout is simple: newest first, one "\n" after each entry. Keeping the first N entries therefore means cutting the string just after its N-th newline. I do this by scanning with `indexOf('\n', pos + 1)` rather than splitting into an array and rebuilding. The scan keeps the text byte-for-byte as it was up to the cut, including the trailing "\n", so the stored format stays the same. It also avoids trouble with `split` and the empty last element. The limit is a `public static final int MAX_STAT_ENTRIES = 100` field, so it has one obvious home. I count by newlines, which assumes each entry is a single line. That is probably true of the score and time texts sent by the quiz screens, but it still needs checking.

Edge cases:
- When there is no earlier history, statistics is just "e0\n". The loop finds one newline, `count` stays below the limit, and nothing is cut.
- With fewer than 100 entries in total, the text is also left as it is.
- When the 100th newline is the last character, `substring(0, pos + 1)` returns the whole string, so no extra check is needed.

A test should check three cases: a history of exactly 99 entries plus a new one stays at 100 lines; 100 entries plus a new one drops the oldest; and the new entry is always kept at the top.

Example: the stored history is "e1\n…e100\n", one hundred entries, and a new entry e0 arrives. Today the saved text becomes "e0\ne1\n…e100\n" with 101 entries, and it keeps growing. With the change, the loop stops at the newline after e99. The saved text becomes "e0\ne1\n…e99\n", and e100 is discarded. For a history "e1\n" and new e0, both the old and new code save "e0\ne1\n".

@@ -40,6 +40,11 @@
      * Stays empty when no history has been saved yet.
      */
     public String previousStats; // предыдущая статистика
+
+    /**
+     * Maximum number of entries kept in the saved history; older ones are dropped.
+     */
+    public static final int MAX_STAT_ENTRIES = 100;
 
     public int strokeColor=0;
     public int fillColor=0;
@@ -88,6 +93,16 @@
 
         // Newest entry first. With no earlier history, the text ends in a bare "\n".
         statistics = entry + "\n" + previousStats;
+
+        // Keep only the newest MAX_STAT_ENTRIES lines, cutting just after the last kept "\n".
+        int pos = -1;
+        int count = 0;
+        while (count < MAX_STAT_ENTRIES && (pos = statistics.indexOf('\n', pos + 1)) != -1) {
+            count++;
+        }
+        if (count == MAX_STAT_ENTRIES) {
+            statistics = statistics.substring(0, pos + 1);
+        }
 
         SharedPreferences.Editor ed = prefs.edit();
         ed.putString("stat", statistics);
